The CoI map adapter's marker bookkeeping needs reworking. Each refresh compares every new pin with every old pin, and finding which pin a tapped marker belongs to scans the whole marker list. When the same pin ID appears twice in a refresh, both entries are drawn onto one marker. The map then shows only one of them, and a tap opens a pin that may not match what is displayed. Data given to the constructor is also stored without any markers being drawn for it. Every pin should get exactly one marker of its own, and lookups should stay fast as the list grows.

Today `swap` handles a non-null list with two nested loops. For each pin in `newData` it walks `mData` until it finds a pin with the same `ID`, records that index in the `markersFlag` field, and either redraws the old marker at that index or draws a fresh one. After that, a backwards loop removes every old marker whose flag is still false. The work grows with the product of the two list sizes. `markersFlag` is a field, but it only has meaning inside a single call. The method also ends with two bare `size()` calls that do nothing.

The real fault is that an old marker can be claimed more than once. Suppose `mData` holds one pin with ID 7 and the new list holds two pins that both have ID 7. Both searches stop at index 0, so `newMarkers` ends up holding that same marker object twice. `drawMarker` applies `MapMarker.pin` to it twice, and the second pin wins. Only one marker appears on the map. Because `getPosition` uses `markers.indexOf`, it returns 0 for that marker, so `getId` reports the ID from index 0 while the marker shows the data from index 1. The IDs match in this example, but the pin the activity opens through `Ctrl_Page.open_pin` is not the entry being shown. Duplicates that are already in the old list behave differently. Only the first one ever matches, and the rest are removed, which is fine but happens almost by accident.

The constructor has a smaller gap. It stores `data` as `mData` but leaves `markers` empty. If a caller passes a non-null list there, the first `swap` matches a pin in `mData` and then calls `markers.get(pos)` on an empty list, which throws. The activity constructs the adapter with null today, so nothing breaks yet. Still, the two lists can fall out of step, and the rest of the class assumes they never do.

I want to rebuild the reconciliation around a map of old markers that are still free, keyed by pin ID. I build it once from `mData` and `markers`. If an ID is already in the map, the later marker with that ID is removed straight away. This keeps today's rule that only the first old marker of a repeated ID can survive. Then I walk `newData` once and call `unused.remove(pin.ID)`. That returns the reusable marker and also takes it out of the map, so a second pin with the same ID gets null and `drawMarker` draws it a new marker. Whatever is left in the map at the end is an old marker with no match, and it is removed. Each step is a single pass, and the flag array goes away entirely.

For tapped markers, I keep a `HashMap<Marker, Integer>` from each marker to its position in `mData`. I build it alongside `newMarkers` and swap it in together with `markers` and `mData`. `getPosition` then reads from the map and returns -1 on a miss, so `getId` keeps its existing contract and still returns -1 for a marker the adapter does not track. `indexOf` already depends on `Marker.equals`, so keying a hash map by `Marker` uses the same notion of identity. I keep the `markers` list because the null branch of `swap` and the rebuild of the free-marker map both iterate it in `mData` order.

I considered keeping the nested loops and just stopping a marker from being matched twice, for example by also checking the flag of the matched index. That would fix the duplicate bug but leave the quadratic search and the shared field in place. I also considered keying positions by `Marker.getId()` strings. That works too, but it adds a second notion of identity next to the `equals` that the rest of the class already relies on. With one map keyed by pin ID and one keyed by marker, each question the adapter answers is a single lookup.

For the constructor, I start with `mData` as null and an empty positions map. If `data` is non-null, I hand it to `swap`. With no previous data, every pin counts as new and gets drawn, so `mData` and `markers` line up from the start. The activity's `new CoIMapAdapter(map, null)` behaves exactly as before: nothing is drawn and `mData` stays null.

The null branch of `swap` must clear the positions map along with `markers`. Otherwise `getId` could find a position for a marker that has already been removed and then index into a null `mData`. I also rewrite the doc comment on `swap` to say that each old marker is reused at most once. The comment about deleting leftover markers still holds, so I keep it above the new loop over the map's remaining values.

Here is a normal refresh. Say `mData` is [A with ID 5, B with ID 7] and the new list is [B with ID 7, C with ID 9]. The present code flags index 1, reuses B's marker, draws a new marker for C, and removes A's marker. Under the new code, the free-marker map starts as {5 → mA, 7 → mB}. Pin 7 takes mB, pin 9 gets a new marker, and mA is left over and removed. `markers` becomes [mB, mC], and `positions` maps mB to 0 and the new marker to 1. The result is the same as today.

Here is the duplicate case, with `mData` as [B with ID 7] and the new list as [B with ID 7, B' with ID 7]. Today `markers` becomes [mB, mB], the map shows one marker carrying B' data, and a tap resolves to index 0. Under the new lines, mB is taken by index 0 and a fresh marker is drawn for index 1. There are two markers on the map, each carrying its own pin, and a tap on either one resolves to its own index.

Pin IDs are compared with `==` today and read into an `int` in `getId`, so I treat `ID` as a primitive int. Passing it to `HashMap.remove` and `containsKey` boxes it to an Integer, which compares by value. The order in which markers are removed changes slightly: duplicate old markers now go before any drawing instead of after it. Nothing in the class or its caller depends on that order. I need one new import, `java.util.HashMap`, and nothing outside this class changes.

A test should check four things. First, a reordering swap reuses the same `Marker` objects and `getPosition` reports the new indices. Second, repeated IDs in the new list produce distinct markers, with `getId` resolving each one to its own entry. Third, passing a non-null list to the constructor draws one marker per pin, and a later swap with overlapping IDs does not throw. Finally, `swap(null)` followed by `getId` on a removed marker should return -1.

@@ -9,6 +9,7 @@
 import com.vallarel.swarakita.warga.adapter.DetailPin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * This class handles the GoogleMap's markers for CoI
@@ -19,21 +20,27 @@
 	private ArrayList<DetailPin> mData;
 	private ArrayList<Marker> markers;
 	/**
-	 * One entry per previous mData position, set true when that pin's ID is still present in the
-	 * new list.
+	 * Position of each tracked marker in mData, kept in step with markers so a tapped marker is
+	 * resolved without scanning the list.
 	 */
-	private boolean[] markersFlag;
+	private HashMap<Marker, Integer> positions;
 
 	public CoIMapAdapter(GoogleMap map, ArrayList<DetailPin> data) {
 		mMap = map;
-		mData = data;
+		mData = null;
 		markers = new ArrayList<Marker>();
+		positions = new HashMap<Marker, Integer>();
+		if (data != null) {
+			// Draw the initial pins so mData and markers always line up
+			swap(data);
+		}
 	}
 
 	/**
 	 * Markers are reconciled by pin ID: a matched marker is redrawn in place, an unmatched pin
-	 * gets a new marker, and an old marker with no match is removed. A null list removes every
-	 * marker and clears mData.
+	 * gets a new marker, and an old marker with no match is removed. Each old marker is reused
+	 * at most once, so a repeated ID in the new list gets a marker of its own. A null list
+	 * removes every marker and clears mData.
 	 */
 	public void swap(ArrayList<DetailPin> newData) {
 		if (newData == null) {
@@ -41,57 +48,46 @@
 				m.remove();
 			}
 			markers.clear();
+			positions.clear();
 			mData = null;
 			return;
 		}
 
+		// Old markers that are still free to be reused, keyed by their pin ID
+		HashMap<Integer, Marker> unused = new HashMap<Integer, Marker>();
 		if (mData != null) {
-			markersFlag = new boolean[mData.size()];
+			for (int j = 0; j < mData.size(); j++) {
+				PinSrc lPin = mData.get(j);
+				Marker old = markers.get(j);
+				if (unused.containsKey(lPin.ID)) {
+					// Only the first marker of a repeated ID can be matched, drop the others
+					old.remove();
+				} else {
+					unused.put(lPin.ID, old);
+				}
+			}
 		}
+
 		ArrayList<Marker> newMarkers = new ArrayList<Marker>();
-
+		HashMap<Marker, Integer> newPositions = new HashMap<Marker, Integer>();
 		for (int i = 0; i < newData.size(); i++) {
 			PinSrc pin = newData.get(i);
-			int pos = -1;
-			if (mData != null) {
-				for (int j = 0; j < mData.size(); j++) {
-					PinSrc lPin = mData.get(j);
-					if (pin.ID == lPin.ID) {
-						pos = j;
-						break;
-					}
-				}
-			}
-			if (pos == -1) {
-				// New markers go into a separate list in newData order, so old markers keep
-				// their mData indices while this loop runs.
-				newMarkers.add(drawMarker(newData, i, null));
-			} else {
-				if (pos < markersFlag.length) {
-					markersFlag[pos] = true;
-				}
-				newMarkers.add(drawMarker(newData, i, markers.get(pos)));
-			}
+			// null when the ID is new or its old marker is already taken
+			Marker reuse = unused.remove(pin.ID);
+			Marker m = drawMarker(newData, i, reuse);
+			newMarkers.add(m);
+			newPositions.put(m, i);
 		}
 
 		// If there is markers that existed before but no longer added
 		// delete that markers
-		if (mData != null) {
-			// Iterate from the end so each removal leaves the lower indices still to be checked
-			// unchanged.
-			for (int i = mData.size() - 1; i >= 0; i--) {
-				if (markersFlag[i] == false) {
-					markers.get(i).remove();
-					markers.remove(i);
-				}
-			}
+		for (Marker m : unused.values()) {
+			m.remove();
 		}
 
 		markers = newMarkers;
+		positions = newPositions;
 		mData = newData;
-
-		newData.size();
-		markers.size();
 	}
 
 	/**
@@ -113,7 +109,11 @@
 	}
 
 	public int getPosition(Marker marker) {
-		return markers.indexOf(marker);
+		Integer pos = positions.get(marker);
+		if (pos == null) {
+			return -1;
+		}
+		return pos;
 	}
 
 	/**
